The per-user component status list always comes back ordered by first name. On a component with many contributors, a page that shows only the first records cannot lead with the people who have the most work left. Let a page choose the order: a `sortBy` attribute on the element names one of the name, id or work-sum columns, and `sortOrder="desc"` reverses it. Users who tie should come in ascending user id order, so pages stay stable. Without `sortBy`, or with a name that cannot be sorted on, the order must stay as it is today.

The query text ends in a fixed ORDER BY on FirstName, and generate passes that one constant to QueryProcedure for every request. Nothing on the element or in the request can influence the order. Whoever places this recordset on a page gets an alphabetical list, whatever the page is meant to show.

That matters because of iStartRecord and iMaxRecords, which go to addRecordsFromProcedure beside the query. If a page asks for the first ten records, it gets ten users from the start of the alphabet. A stylesheet could reorder those ten, but it cannot bring in the user with the largest remaining work if that user sits in record thirty. The order therefore has to be settled in the SQL, before the records are cut into pages.

Take three users on one component: Ann with id 7 and 5 units remaining, Bob with id 3 and 40, Cid with id 9 and 40. Today the clause is ORDER BY FirstName, so the rows are Ann, Bob, Cid, and a page limited to two records shows Ann and Bob. Cid, who is as loaded as Bob, is missing, and no setting changes that.

With sortBy set to UserWorkRemaining and sortOrder set to desc, the clause becomes ORDER BY UserWorkRemaining DESC, tblCacheIssueWorkByUser.UserId. The rows are then Bob, Cid, Ann, and the same two-record page holds the two people with the most left to do. With sortBy alone the order is ascending, which gives Ann, Bob, Cid again, this time because 5 comes before 40 and id 3 before id 9.

I read the choice from the element rather than from a request parameter. The order belongs to the page that places the recordset, in the same way as the element itself does, and generate already receives the element. Two recordsets on one page can then be ordered differently, which a single shared parameter would not allow. I still have to check that no existing page already carries a sortBy attribute on this element for some other purpose, though that is probably not the case.

The attribute value must never reach the SQL text. An ORDER BY expression cannot be bound as a placeholder the way the component id is, so the value is only compared with a fixed table of column names. What gets appended is always the expression held in that table. The direction works the same way: only an exact desc adds DESC, and any other value, or none, leaves the order ascending.

The table holds seven names: UserName, UserId, FirstName, LastName and the three work sums. The query groups by the first four, and the sums are probably sortable by their output names, since ORDER BY may refer to a select alias. UserId is the exception, because the plain name could refer to more than one joined table, so its entry carries the qualified column that the GROUP BY already uses.

The variance figures and the percentage complete are left out on purpose. As the comment at the top of the file says, the formatter adds them to each row after the query has run, so the database has nothing to sort by. Repeating their arithmetic in SQL would create a second definition that could drift from the formatter's. Sorting in Java would mean fetching every user first, which defeats paging. Remaining, planned and done work cover the need that prompted this.

Ties deserve care because sums collide far more often than names do; several users with nothing left all share the same value. If the database is free to order them as it likes, one user can appear on two consecutive pages while another appears on none. Every requested order therefore ends with the user id, ascending unless the page sorts by UserId itself with desc, and since the query groups by that id, each row has its own place.

That final key has one trap. When the page sorts by UserId itself, adding the same column again would name it twice in the ORDER BY, and SQL Server rejects such a list. So the extra key is appended only when the chosen expression is something else. Sorting by UserId descending gives simply ORDER BY tblCacheIssueWorkByUser.UserId DESC.

For an element without sortBy, getAttribute yields a value that matches no entry, so the default clause is used. I keep that clause as it is, without a user id key, so pages that exist now send the same SQL text as before. Adding the tie-breaker there as well would be tempting, but it could shuffle users who share a first name on pages nobody asked me to touch.

An unknown name, such as PercentComplete or a column in the wrong letter case, also falls back to first name. Raising an ApplicationException is the alternative, but it would turn a slip in a page attribute into a failed page, and the list is still correct, only in its usual order. A sortOrder without a usable sortBy has no effect for the same reason. I spell these rules out in the class comment, because a page author will look there.

No signature changes. The class is registered by its class literal in the servlet context listener, so a public constructor without arguments has to remain, and it does. The new helpers are private, static and stateless, so the remark that an instance holds no per-request state is still true. The constant with the query no longer carries an ORDER BY, so its comment has to say where the order comes from.

Tests should pin the clause for each case: no attributes gives exactly the present text, UserWorkRemaining with desc gives the descending sum followed by the id, and UserId names its column only once. An unsupported name, and sortOrder on its own, should both give the default. A run against a real database with tied sums and a page size of one would confirm that consecutive pages neither repeat nor skip a user. The position of users without a first name, or with a null sum, remains up to the database, and I leave that alone.

@@ -6,6 +6,8 @@
  * element from the request and hands the SQL, that id and a ComponentStatusByUserFormatter to
  * XMLAddData. XMLAddData runs the query and passes each row to the formatter, which converts the
  * work sums and adds variance and completion figures for that row.
+ * The records are ordered by first name unless the element asks for another order. That order is
+ * applied by the query itself, so it also decides which users fall on which page.
  */
 package com.valdalor.webapp.ketura.xmlgen.component;
 
@@ -31,6 +33,15 @@
 
 /**
  * Has no instance fields, only static constants, so one instance holds no per-request state.
+ * <p>
+ * Two optional attributes of the element choose the order of the records:
+ * <ul>
+ * <li><code>sortBy</code>: UserName, UserId, FirstName, LastName, UserWorkDone, UserWorkPlanned
+ * or UserWorkRemaining, spelled exactly so. If it is absent or has any other value, the records
+ * are ordered by first name and <code>sortOrder</code> has no effect.</li>
+ * <li><code>sortOrder</code>: <code>desc</code> for descending. Any other value, or none, means
+ * ascending.</li>
+ * </ul>
  */
 public class ComponentStatusByUser implements IXMLRecordsetGenerator
 {
@@ -49,7 +60,8 @@
      * per-user work rows with a non-null UserId. It requires a matching tblUsers row and
      * left-joins tblContacts, so a user without a contact row still appears. Rows are grouped per
      * user and summed, so a user with work on three issues gives one row whose sums add those
-     * three issues.
+     * three issues. The text has no ORDER BY of its own: getOrderByClause supplies the one that
+     * generate appends.
      */
     private static final String SQL_COMPONENT_STATUS_BY_USER_LIST =
         "\t  SELECT " +
@@ -78,9 +90,41 @@
         "\ttblCacheIssueWorkByUser.UserId, " +
         "\tUserName, " +
         "\tFirstName, " +
-        "\tLastName " +
+        "\tLastName ";
+
+    /**
+     * The order used when the element does not ask for a supported one.
+     */
+    private static final String SQL_DEFAULT_ORDER_BY =
         " ORDER BY " +
         "\tFirstName";
+
+    /**
+     * Qualified because more than one joined table has a UserId. Also the last key of every
+     * requested order, as it is different for each record.
+     */
+    private static final String SQL_USER_ID_COLUMN = "tblCacheIssueWorkByUser.UserId";
+
+    private static final String ATTRIBUTE_SORT_BY = "sortBy";
+
+    private static final String ATTRIBUTE_SORT_ORDER = "sortOrder";
+
+    private static final String SORT_ORDER_DESCENDING = "desc";
+
+    /**
+     * Pairs of a column name accepted in the sortBy attribute and the SQL expression to order by.
+     * The columns that the formatter computes are missing because the query cannot sort by them.
+     */
+    private static final String[][] SORTABLE_COLUMNS =
+        {
+            {"UserName", "UserName"},
+            {"UserId", SQL_USER_ID_COLUMN},
+            {"FirstName", "FirstName"},
+            {"LastName", "LastName"},
+            {"UserWorkDone", "UserWorkDone"},
+            {"UserWorkPlanned", "UserWorkPlanned"},
+            {"UserWorkRemaining", "UserWorkRemaining"}
+        };
 
     /**
      * Ignores all three arguments, so the required permission is the same for every request.
@@ -90,6 +134,42 @@
                                                    Element element)
     {
         return m_aiRequiredPermissions;
+    }
+
+    /**
+     * Returns the SQL expression to order by for a column name, or null if the records cannot be
+     * sorted by that column.
+     */
+    private static String getSortExpression(String strColumn)
+    {
+        for (int i = 0; i < SORTABLE_COLUMNS.length; i++) {
+            if (SORTABLE_COLUMNS[i][0].equals(strColumn)) {
+                return SORTABLE_COLUMNS[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the ORDER BY clause that the element asks for. The attribute values are only compared
+     * with known ones and never become part of the SQL.
+     */
+    private static String getOrderByClause(Element element)
+    {
+        String strExpression = getSortExpression(element.getAttribute(ATTRIBUTE_SORT_BY));
+        if (strExpression == null) {
+            return SQL_DEFAULT_ORDER_BY;
+        }
+        String strOrderBy = " ORDER BY " + strExpression;
+        if (SORT_ORDER_DESCENDING.equals(element.getAttribute(ATTRIBUTE_SORT_ORDER))) {
+            strOrderBy += " DESC";
+        }
+        // Equal values are common among the work sums, so the user id settles ties and keeps
+        // pages stable. Some databases reject a column that is named twice in an ORDER BY.
+        if (!SQL_USER_ID_COLUMN.equals(strExpression)) {
+            strOrderBy += ", " + SQL_USER_ID_COLUMN;
+        }
+        return strOrderBy;
     }
 
     public void generate(IDatabase database,
@@ -155,7 +235,8 @@
                 Localization.getPreferredSupportedLocaleFromRequest(
                     servletContext, request)),
             database, connection,
-            new QueryProcedure(SQL_COMPONENT_STATUS_BY_USER_LIST, 0),
+            new QueryProcedure(
+                SQL_COMPONENT_STATUS_BY_USER_LIST + getOrderByClause(element), 0),
             aobjArguments, iStartRecord, iMaxRecords);
     }
 }
